The approve screen always opens on its first tab, and the screen that hosts it has no way to ask for a different one. A host that wants to lead the user straight to a later tab cannot do so, either when it creates the fragment or afterwards. Let a host choose the starting tab and switch tabs later, even before the fragment's view exists. A tab the user had selected must still come back after the view state is restored. A position with no tab should be ignored, and hosts that ask for nothing should see no difference.

The fragment's only way in is an empty public constructor, and onCreate does nothing beyond calling super. The pager and the tab layout are bound fields that hosts are not meant to reach into, and nothing between the constructor and setupWithViewPager picks a page. So a newly created fragment always starts at position 0, whatever the host had in mind. The hosting activity creates it with the no-argument constructor, and that call has to keep working exactly as it does.

There are two needs here. One is a starting page known at creation time, which belongs in the fragment arguments because the platform keeps those when it rebuilds the fragment through its empty constructor. A constructor parameter would be lost at that point, so I want a static newInstance(int initialPage) beside the existing constructor. The other is a request that comes later, for which a public showPage(int page) is enough. Both can feed one field, requestedPage, with NO_PAGE at -1 meaning that nobody has asked.

The awkward part is timing. The binding only happens in onCreateView, so a host that constructs the fragment and immediately asks for a page would hit a null viewPager if showPage touched it directly. The request therefore has to be remembered and applied once there is a view. The unbinder is a good sign of that: it is set when the views are bound and dropped in onDestroyView, so a non-null unbinder means the pager can be used.

The obvious spot to apply the request is right after the tabs are linked, at the end of initTabLayout. I decide against it. A ViewPager with an id saves its current item and restores it when the fragment's view hierarchy state is restored, which comes after onCreateView. A request made while the view was gone would be applied and then overwritten by the older saved position. onViewStateRestored runs after that step, so applying the request there lets the newest wish win.

The reverse case matters as well: the starting page must not beat the user's own choice. Once a request is applied, requestedPage goes back to NO_PAGE, so a second view built for the same instance finds nothing pending and keeps the restored position. When the whole fragment is recreated with saved state, onCreate reads from that state instead of the arguments. A request that was already used is absent there, so the starting page is not replayed over the user's tab.

That leaves a request still waiting when the state is saved. onSaveInstanceState writes it only if it is not NO_PAGE, under the same key the arguments use, so onCreate can pick one source bundle and read it one way. If the host has already called showPage before onCreate, the field is set and neither bundle is consulted. An explicit call is more recent than a starting page, so that order seems right to me.

Positions need a check. ViewPager pulls an out-of-range item to the nearest valid one, which would send the user to the last page for a nonsense value and to the first page for NO_PAGE. I prefer to compare against adapter.getCount() and ignore anything outside it, which leaves the current selection alone. The request is cleared either way, so a bad value does not linger until a later view. I switch without smooth scrolling, because a starting page that slides into place would look like a glitch.

Take a pager with two pages, a count I am assuming for the example. Today every fresh fragment shows position 0. With newInstance(1), onCreate stores 1, onViewStateRestored finds 1 within the count of 2 and selects it, and the field returns to -1. With newInstance(5), the check fails, the pager stays at 0 and the field is cleared too. With the plain constructor the arguments are null, the field stays at -1 and position 0 is shown as before.

The tabs need no handling of their own. They are linked to the pager before the request is applied, so they should follow the selection just as they follow a swipe. The page-change listener only logs, so an extra selection event does no harm there. The class comment describes what the fragment does, so it should also mention that a host can ask for a page.

Tests should pin down the no-argument path staying on the first page, a starting page of 1 being selected, and showPage called before the view exists taking effect once it does. They should also cover an out-of-range position leaving the selection alone, and a recreated fragment returning to the tab the user had swiped to rather than the starting one. The last is the easiest to break, since it depends on the request being cleared after use.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose pages come from ApproveAdapter and links it to a TabLayout so tabs and
  * pages stay in step. onCreateView inflates the layout, binds the two views through ButterKnife
  * and then builds the pager. The page-change listener only logs. onDestroyView unbinds once and
- * drops the unbinder, so a repeated call skips the unbind.
+ * drops the unbinder, so a repeated call skips the unbind. A host can choose the page to open on
+ * or switch pages later; a request made while there is no view waits for the next one.
  */
 package com.belrebex.qoffice.biz.document.fragment;
 
@@ -23,6 +24,10 @@
 import com.belrebex.qoffice.biz.document.adapter.ApproveAdapter;
 
 public class ApproveFragment extends Fragment {
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vhl_viewpager)
@@ -30,13 +35,33 @@
 
     private ApproveAdapter adapter;
     private Unbinder unbinder;
+    // The page asked for but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     public ApproveFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, counted from 0.
+     */
+    public static ApproveFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, initialPage);
+        ApproveFragment fragment = new ApproveFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (requestedPage == NO_PAGE) {
+            // With saved state the initial page has had its turn, so the arguments are not read again.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+            }
+        }
     }
 
     @Override
@@ -77,6 +102,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        applyRequestedPage();
+    }
+
+    /**
+     * Switches to the given page, counted from 0. Without a view the request is kept until there
+     * is one. A position that has no page is ignored.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (unbinder != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage >= 0 && requestedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, requestedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
